The voting-shift and party-map tests drill into an area but never come back out. Nothing checks that the map's home control restores the country view on these colour-coded maps. The province colours should return, and the party map should stay on the party the user picked. Without this, a home control that leaves municipality colours behind, or snaps the party back to the default, would pass unnoticed.

Today the voting-shift test waits for nine shifts and nine province colours. It reads Gauteng's colour under the key "GT" and enters Gauteng through onNavigate. It then waits until the colours no longer hold "GT", because they are keyed by municipality, and ends once the area sentences load. The party-map test switches from ANC to DA with criteriaChanged. It then clicks the first row three times to reach a voting district and ends after checking that the voter stats section is hidden. Both tests stop at the deepest point they reach. The only test that climbs back with backHomeSelector is the previous-results one, and it checks only the zoom and the drill stack, not the map colours.

I want each of the two colour-map tests to finish with a click on f.webView.backHomeSelector. Each then waits for the country state to return. In the shift test, "returned" means zoom Country, an empty drillStack, and a colour map of nine entries that again contains "GT". Gauteng's colour should then be one of the two shift colours and should equal the colour read at the start. The same two years are compared, so the shift cannot have changed. In the party map, "returned" means zoom Country, an empty drill stack, nine colours, area rows whose first entry StatsUtils.getPartyAreaType reports as Province, and party results headed by DA. After the wait, selectedParty must still be "DA".

I could have added a separate helper that goes home on any stats screen. However, the fragments' shared base type and the type of webView are probably only partly alike, and a helper would need casts. Two local extensions read better and keep each test's own idea of what the country view looks like.

The waits need care. The zoom may switch to Country before the colours reload. So each until condition combines the zoom with the data checks instead of asserting the zoom first. In the shift test, the colours just before the click are municipality keys with no "GT". The condition therefore cannot pass early on stale province colours. In the party map, the rows at the voting district are not province rows, so the area-type check only becomes true after the country reload. The party results head is read inside the condition with a null and empty guard, because data may be replaced while the reload runs.

Take the shift test as an example. Before the click, Gauteng reads "#339933" or "#8637bc" and the colours inside the province lack "GT". After the home click, the test waits for a nine-entry map with "GT", and Gauteng must read the same value as at the start. In the party map, the test sits at VotingDistrict with selectedParty "DA" before the click. Afterwards the zoom is Country, the first area row is a province and the results still start with DA. A home control that reset to ANC would leave the condition unmet, so the test would fail on timeout.

@@ -235,6 +235,15 @@
         until("shifts per municipality", () -> f.criteria.zoom == ZoomLevel.Province && f.webView.colors != null
                 && !f.webView.colors.isEmpty() && !f.webView.colors.containsKey("GT"));
         until("area sentences", () -> loaded(f.areaResultsSection));
+        // The home control leaves Gauteng again: the drill stack empties and the colours are
+        // keyed by province once more, so "GT" is back among nine entries.
+        f.webView.backHomeSelector.performClick();
+        until("shifts per province again", () -> f.criteria.zoom == ZoomLevel.Country && f.drillStack.isEmpty()
+                && f.webView.colors != null && f.webView.colors.size() == 9 && f.webView.colors.containsKey("GT"));
+        MapColor home = f.webView.colors.get("GT");
+        assertTrue(home.color.equals("#339933") || home.color.equals("#8637bc"));
+        // The same two years are still compared, so Gauteng shifts the same way as at first.
+        assertEquals(gt.color, home.color);
     }
 
     @Test
@@ -264,6 +273,17 @@
         assertEquals(ZoomLevel.VotingDistrict, f.criteria.zoom);
         // At the voting district the voter stats section is hidden.
         assertFalse(f.voterStatsSectionCt.isVisible());
+        // The home control climbs from the voting district back to the country, still on DA:
+        // nine province colours, province rows and DA heading the party results.
+        f.webView.backHomeSelector.performClick();
+        until("the country again", () -> f.criteria.zoom == ZoomLevel.Country && f.drillStack.isEmpty()
+                && f.webView.colors != null && f.webView.colors.size() == 9 && loaded(f.areaResultsSection)
+                && ZoomLevel.Province == StatsUtils.getPartyAreaType(((PreviousResultsFragment.AreaResultsSection.AreaStatsRow)
+                f.areaResultsSection.getDataSource().get(0)).info, f.criteria.electionType)
+                && f.partyResultsSection.data != null && !f.partyResultsSection.data.isEmpty()
+                && "DA".equals(f.partyResultsSection.data.get(0).getPartyDisplayAbbreviation()));
+        // Going home keeps the party chosen before the drill-down rather than the starting one.
+        assertEquals("DA", f.selectedParty);
     }
 
     @Test
